If the logout confirmation screen is recreated after the logout has already gone through, for example by rotating the device or by the system rebuilding the activity, it comes back on the confirm panel. The result it will return is back to type 1, so LogoutActivity only closes instead of moving on to MainActivity, even though the stored user info is already gone. The user can also press confirm a second time. The finished logout should survive recreation: the success panel should stay shown and the type 2 result should stay set, without the request, clearing or event running again.

Today the screen has two states that matter to its caller. Before confirming, initView sets a type 1 result, and the cancel button sets the same one before finishing. LogoutActivity starts this screen with startActivityForResult and request code 100, so that result tells it only to close. After a successful response, the handler clears the stored user info, posts LookHouseEvent(2), hides sureLl, shows logoutSuccessLl, sets the logoutSuccess field to true and replaces the result with type 2. The activity then stays open on the success panel until the user leaves.

The weak spot is that this second state lives only in the view visibilities, the field and the pending result, and none of them survives a recreation. When the activity is rebuilt after a configuration change, the field starts again at false and initView runs again. That makes sureLl visible and sets the type 1 result again. The logoutSuccess field is written on success and never read, which shows that the state was meant to matter but nothing acts on it.

Take a concrete run under the present lines. The user confirms, the response parses with isSuccess() true, the success panel appears, and the result is type 2. The user rotates the phone. The new instance shows the confirm panel and carries a type 1 result. A back press then hands type 1 to LogoutActivity, which just closes, while MyPerference no longer holds the user. Pressing confirm again probably sends another cancel request, most likely with an empty uid, since the stored info was cleared. That second response might fail and drop Constant.isLogouting, which the first success had left raised on purpose.

Under the new lines, the same run goes differently. Before the rotation, onSaveInstanceState writes logoutSuccess as true under a private key. On recreation, onCreate reads it back before the views are built, and initView brings the success panel back and sets type 2 again. A back press then delivers type 2, the confirm button stays hidden with sureLl, and nothing re-runs. If the logout never succeeded, the saved flag is false and the screen comes back exactly as it does today, with a type 1 result.

The restore has to cover only what the activity itself lost. Clearing the user info and posting LookHouseEvent(2) already happened and must not be repeated, because the preferences are persistent and the event has presumably been handled by its subscribers. Constant.isLogouting is a static flag and keeps its value across the recreation on its own. So the restore path should touch just three things: the two panels, the field and the result intent. It must not go through the network handler.

To keep those three things in one place, I pull the panel swap and the result into a helper, showLogoutSuccess, and call it both from the success branch and from initView on restore. Building the result intent was also written out three times, in initView, in the cancel case and in the success branch, each with its own local name. A small setResultType(int) replaces all three. That keeps the "type" extra and RESULT_OK spelled once. The extra name and its values 1 and 2 are what LogoutActivity reads, so they stay exactly as they are.

The ordering in onCreate needs care. I do not know for certain when the base class calls initView. Judging by the layoutResID pattern, HFBaseActivity probably sets the content view and calls initView from inside its own onCreate. The present code also creates mp only after super.onCreate, and initView never uses mp, which fits that. So I read the saved flag into logoutSuccess before calling super.onCreate. Then initView finds the right value whether the base class calls it during super.onCreate or at some later point. Restoring after super.onCreate instead would depend on initView having already run, or on the views existing when the restore happens, and I would rather not rest on that.

I also considered restoring in onRestoreInstanceState, which the framework hands the same bundle. That runs after onStart, so initView would first set type 1 and show the confirm panel, and the restore would then override both. It would work, but it leaves a window in which the activity briefly holds the wrong state, and it splits the decision across two callbacks. Doing it in initView keeps the choice of panel and result next to the code that sets the defaults.

Another option is to stop recreation altogether, for example through the manifest's configChanges. That covers only configuration changes, not the system killing and rebuilding the activity, and it reaches outside this file. Saving one boolean in the instance state is the usual way to do this and covers both cases.

The field stays a boxed Boolean with its current name and initial value. putBoolean unboxes it, which is safe because it is only ever assigned false, true, or a primitive read from the bundle. getBoolean is called with a default of false, so an older bundle without the key restores the pre-confirmation state. The key is a private constant and only ever passes through the activity's own saved state, never through stored preferences or the server, so nothing outside depends on its text.

initView keeps its present job for the normal path. It still sets the panel and the type 1 default before anything else. Only when logoutSuccess is already true does it continue into showLogoutSuccess. The comment about a back press before confirming returning type 1 stays true and stays next to the default. The comment in the success branch that explains the activity staying open and the type 2 result going out on exit moves into the helper, because that is where the result is now set. The file header gains a sentence saying the finished state survives recreation without repeating the request.

One edge case stays as it is: a recreation while the request is still in flight. The handler holds the old instance's views, so a success arriving then would update a dead activity. The new instance would also not know a request had been sent. Handling that would mean tracking the pending request across instances, which is a different feature. The saved flag is only true once success has actually been applied, so it never claims a logout that did not finish.

onBackPressed still only delegates. Its comment, which says that whichever result was last set goes back, remains accurate, since the restored instance now sets type 2 itself. The cancel case behaves as before: type 1, then finish. Callers see no change unless a recreation happens after success, and that case is exactly what the task asks to fix.

For a test, the account flow already drives LogoutActivity into this screen. A case there should confirm with a successful response, recreate the activity and then check three things: logoutSuccessLl is visible, sureLl is gone, and the result delivered on back carries type 2. A second case should recreate before confirming and check that the confirm panel and type 1 are unchanged. It should also check that clearUserInfo and LookHouseEvent(2) happen only once across the recreation.

@@ -4,7 +4,9 @@
  * LogoutActivity just to close. A successful response clears the stored user info, posts
  * LookHouseEvent(2), swaps the confirm panel for the success panel and replaces the result with
  * type 2. Constant.isLogouting is raised when the request starts and lowered on failure or on an
- * unsuccessful or unparsable response.
+ * unsuccessful or unparsable response. A finished logout survives recreation of the activity: the
+ * success panel and the type 2 result come back without repeating the request, the clearing or the
+ * event.
  */
 package com.galveto.maitian.activity;
 
@@ -39,11 +41,24 @@
 	private Boolean logoutSuccess = false;
 	private MyPerference mp;
 
+	// Instance state key for a logout that already went through before a recreation.
+	private static final String KEY_LOGOUT_SUCCESS = "logout_success";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the views, so initView can bring back the success panel.
+		if(savedInstanceState != null){
+			logoutSuccess = savedInstanceState.getBoolean(KEY_LOGOUT_SUCCESS, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		mp = new MyPerference(LogoutDetermineSuccessActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_SUCCESS, logoutSuccess);
 	}
 
 	@Override
@@ -56,10 +71,13 @@
 		determineBt.setOnClickListener(this);
 		logoutSuccessLl = (LinearLayout) findViewById(R.id.ll_logout_success);
 		sureLl.setVisibility(View.VISIBLE);
-		Intent boolIntent = new Intent(LogoutDetermineSuccessActivity.this,LogoutActivity.class);
-		boolIntent.putExtra("type",1);
 		// Default result, so a back press before confirming still returns type 1.
-		setResult(RESULT_OK, boolIntent);
+		setResultType(1);
+		if(logoutSuccess){
+			// The logout finished before this activity was recreated; only the screen and the
+			// result are restored, the request, clearing and event are not repeated.
+			showLogoutSuccess();
+		}
 	}
 	
 	@Override
@@ -70,9 +88,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bt_cancel:
-				Intent cancalIntent = new Intent(LogoutDetermineSuccessActivity.this,LogoutActivity.class);
-				cancalIntent.putExtra("type",1);
-				setResult(RESULT_OK, cancalIntent);
+				setResultType(1);
 				finish();
 				break;
 			case R.id.bt_determine:
@@ -104,15 +120,7 @@
 								MyPerference.getInstance(context);
 								MyPerference.clearUserInfo();
 								EventBus.getDefault().post(new LookHouseEvent(2));
-								sureLl.setVisibility(View.GONE);
-								logoutSuccessLl.setVisibility(View.VISIBLE);
-								logoutSuccess = true;
-								Intent intent = new Intent(LogoutDetermineSuccessActivity.this,LogoutActivity.class);
-								intent.putExtra("type",2);
-								// The activity stays open on the success panel; the type 2 result
-								// is delivered when the user leaves, sending LogoutActivity on to
-								// MainActivity.
-								setResult(RESULT_OK, intent);
+								showLogoutSuccess();
 							}else{
 								Constant.isLogouting = false;
 							}
@@ -132,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Sets the result LogoutActivity reads: type 1 only closes it, type 2 sends it on to MainActivity.
+	 */
+	private void setResultType(int type){
+		Intent intent = new Intent(LogoutDetermineSuccessActivity.this,LogoutActivity.class);
+		intent.putExtra("type",type);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Swaps the confirm panel for the success panel and marks the logout as done.
+	 */
+	private void showLogoutSuccess(){
+		sureLl.setVisibility(View.GONE);
+		logoutSuccessLl.setVisibility(View.VISIBLE);
+		logoutSuccess = true;
+		// The activity stays open on the success panel; the type 2 result is delivered when the
+		// user leaves, sending LogoutActivity on to MainActivity.
+		setResultType(2);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only delegates; whichever result was last set, type 1 or 2, goes back to LogoutActivity.
